The common API interface lists its endpoints in no useful order. The hk pop-up "get" and "close" calls are far apart, the three limit endpoints are spread across the file, and the two analytics calls are split up. The mobile user calls and the pair of service-update calls are scattered too. Each small module also repeats its path prefix in every annotation. Related calls should sit together, and each non-mobile module's prefix should be written once. Every request must still go to exactly the same path, and callers must be unaffected.

The interface declares twenty-eight Retrofit POST endpoints, each with a path written out in full. Most of them live under "mobile/". A handful belong to other server modules: "hk/" has three calls, "analytics/" has two and "limit/" has three, and "dealer/" and "userIntegral/" have one each. Those module calls are spread through the file with no relation to one another. recordHkVisit is the first declaration, closeHkPopup sits after getRoadRescue, and getHkPopup comes near the bottom after getLimit. The limit trio is split three ways: getLimit, saveLimitCity after getPopup, and getCities just before addFeedback. recordAnalytics is near the top, while recordFormAnalytics sits after collectIntegral.

The mobile calls have the same problem on a smaller scale. The three "mobile/user/" calls (confirmReadClause, resetSession, checkToken) are separated by four unrelated declarations. checkServiceUpdate and getServiceUpdateInfo hit "mobile/service/update/check" and "mobile/service/update/get", and two other endpoints sit between them.

In practice this means that to see everything the app does against the hk module, you have to search the whole file for "hk/". It also means the string "limit/" is typed three times, "hk/" three times and "analytics/" twice. A typo in one of them would only show up as a failing request at runtime.

I want two things. First, each module's endpoints should sit together. Second, each small module's prefix should be declared once and every path in that module built from it. The first is purely a reordering of declarations. The second removes the repeated literals.

For the prefixes I declare three constants in the interface: HK_PATH as "hk/", ANALYTICS_PATH as "analytics/" and LIMIT_PATH as "limit/". Fields in an interface are implicitly public static final. These have constant initializers, so HK_PATH + "popup/get" is a compile-time constant expression. That means it is legal as an annotation value, and Retrofit sees exactly the same string it sees today. Each prefix ends in a slash and each suffix starts without one, so no path gains or loses a separator.

Two examples show this. getHkPopup is annotated with "hk/popup/get" today; afterwards it reads HK_PATH + "popup/get", which the compiler folds to "hk/popup/get". getCities is "limit/city/list" today; afterwards LIMIT_PATH + "city/list" folds to "limit/city/list". Base URL resolution is unaffected because the value never starts with a slash, before or after.

I considered a "mobile/" constant as well, but I am not using one. Mobile is the default module of this interface and covers about twenty declarations. Rewriting every one of those annotations into a concatenation would add noise to nearly every line, while those calls are already recognisable by their literal. The scattering problem also lies mostly with the small modules, not the mobile ones. For the mobile calls I only move the two user calls up next to confirmReadClause and move getServiceUpdateInfo next to checkServiceUpdate. Their literal paths stay as they are.

I also considered putting the constants in a nested holder class, which would keep them off the interface's own namespace. That adds a type and forces every annotation to qualify the name. Plain interface constants are the simplest construct that works in annotations. The cost is small: callers can now read CommonApi.HK_PATH and the others. Nothing implements this interface by hand, since the implementation comes from the Retrofit proxy, so no implementing class can collide with these names.

The layout I settle on puts the three prefix constants first, directly after the interface opens, so they are found before the annotations that use them. Next come the dealer call and the mobile/user trio. Then the remaining mobile calls follow in their present order, with the service-update pair now adjacent. collectIntegral stays where it is, since "userIntegral/" has a single endpoint and nothing to group with. The hk, analytics and limit sections come last, each using its prefix constant. The class comment gains a sentence saying this, so a reader knows where to look for those modules.

Method names, parameter types and return types all stay as they are, including the RoadRescueRsponse spelling and the plain BaseHeader bodies of getHkPopup, getPopup and getCities. Every call the two repositories make remains valid. That includes getDealerPhone, getHkPopup, getPopup, closeHkPopup, getLimit, getCities, addFeedback and the rest, with the same argument and the same Observable type. Declaration order inside a Retrofit interface has no runtime meaning, so moving methods changes nothing about how requests are built. Javadoc comments travel with their methods unchanged.

The edge to watch is exact path equality. A missing or doubled slash in one of the new concatenations would silently send a request to a different URL. The places to check are "uservisitlog/add", "popup/get", "popup/close", "record/add", "form/add", "info/get", "city/list" and "city/save" against their prefixes. I also have to make sure no endpoint disappears in the move. The count must stay at twenty-eight, with getServiceUpdateInfo, resetSession and checkToken declared exactly once each after they are relocated.

A test should pin the paths down independently of the file's layout. It can reflect over the declared methods of the interface, read each POST annotation's value, and compare it against a fixed map from method name to expected path string. For example, getHkPopup should map to "hk/popup/get", saveLimitCity to "limit/city/save" and recordFormAnalytics to "analytics/form/add". The same test confirms that the method count is unchanged.

A second, heavier check would build the service against a local mock web server and assert the recorded request path for a couple of the moved calls. The reflective comparison already covers what actually changes here, which is the annotation strings. So I would add the mock-server version only if such infrastructure probably already exists in the test setup, and that still has to be checked.

@@ -40,25 +40,35 @@
 
 /**
  * 通用接口: clauses, configuration, pop-ups, H5 pages, phones, analytics and the other calls of
- * MainApiImpl and UserRemoteRepository. Paths are relative to the Retrofit base URL.
+ * MainApiImpl and UserRemoteRepository. Paths are relative to the Retrofit base URL. The hk, analytics
+ * and limit endpoints are grouped at the end and build their paths from the prefixes declared first.
  */
 public interface CommonApi {
 
-    /** 记录访问 (visit report of an H5 page) */
-    @POST("hk/uservisitlog/add")
-    Observable<BaseHeader> recordHkVisit(@Body RequestDTO<HkUserVisitLogDTO> dto);
+    /** 港澳台接口路径前缀 */
+    String HK_PATH = "hk/";
+
+    /** 行为统计接口路径前缀 */
+    String ANALYTICS_PATH = "analytics/";
+
+    /** 限行接口路径前缀 */
+    String LIMIT_PATH = "limit/";
 
     /** 获取经销商电话 */
     @POST("dealer/phone/get")
     Observable<DealerPhoneResponse> getDealerPhone(@Body RequestDTO<TokenDTO> dto);
 
-    /** 行为统计 */
-    @POST("analytics/record/add")
-    Observable<BaseHeader> recordAnalytics(@Body RequestDTO<RecordAnalyticsDTO> dto);
-
     /** 确认已阅读条款 */
     @POST("mobile/user/readclause/confirm")
     Observable<BaseHeader> confirmReadClause(@Body RequestDTO<TokenDTO> dto);
+
+    /** 重置会话 */
+    @POST("mobile/user/session/reset")
+    Observable<BaseHeader> resetSession(@Body BaseHeader header);
+
+    /** 检查token */
+    @POST("mobile/user/token/check")
+    Observable<TokenCheckResponse> checkToken(@Body RequestDTO<TokenDTO> dto);
 
     /** 激活车辆服务 */
     @POST("mobile/vehicle/activate")
@@ -76,14 +86,6 @@
     @POST("mobile/clause/get")
     Observable<ClauseResponse> getClause(@Body RequestDTO<ClauseDTO> dto);
 
-    /** 重置会话 */
-    @POST("mobile/user/session/reset")
-    Observable<BaseHeader> resetSession(@Body BaseHeader header);
-
-    /** 检查token */
-    @POST("mobile/user/token/check")
-    Observable<TokenCheckResponse> checkToken(@Body RequestDTO<TokenDTO> dto);
-
     /** 获取车辆服务 */
     @POST("mobile/service/get")
     Observable<ServiceResponse> getServiceDetail(@Body RequestDTO<ServiceDTO> dto);
@@ -91,6 +93,10 @@
     /** 检查联网服务状态 */
     @POST("mobile/service/update/check")
     Observable<CheckServiceUpdateResponse> checkServiceUpdate(@Body RequestDTO<TokenDTO> dto);
+
+    /** 获取灰度状态 */
+    @POST("mobile/service/update/get")
+    Observable<CheckServiceUpdateResponse> getServiceUpdateInfo(@Body RequestDTO<TokenDTO> dto);
 
     /** 获取配置 */
     @POST("mobile/appconfig/get")
@@ -100,17 +106,9 @@
     @POST("mobile/phone/get")
     Observable<PhoneResponse> getPhoneForCar(@Body RequestDTO<PhoneDTO> dto);
 
-    /** 获取灰度状态 */
-    @POST("mobile/service/update/get")
-    Observable<CheckServiceUpdateResponse> getServiceUpdateInfo(@Body RequestDTO<TokenDTO> dto);
-
     /** 获取道路救援页面 */
     @POST("mobile/roadrescue/get")
     Observable<RoadRescueRsponse> getRoadRescue(@Body RequestDTO<LocationDTO> dto);
-
-    /** 关闭弹窗 */
-    @POST("hk/popup/close")
-    Observable<BaseHeader> closeHkPopup(@Body RequestDTO<HkCloseDTO> dto);
 
     /** 获取天气 */
     @POST("mobile/weather/get")
@@ -120,25 +118,9 @@
     @POST("userIntegral/html5/get")
     Observable<Html5Response> collectIntegral(@Body RequestDTO<CollectIntegralDTO> dto);
 
-    /** 行为统计 (家庭成员) */
-    @POST("analytics/form/add")
-    Observable<BaseHeader> recordFormAnalytics(@Body RequestDTO<RecordAnalyticsDTO> dto);
-
-    /** 获取限行信息 */
-    @POST("limit/info/get")
-    Observable<LimitResponse> getLimit(@Body RequestDTO<LocationDTO> dto);
-
-    /** 获取港澳台弹窗 */
-    @POST("hk/popup/get")
-    Observable<HkPopupResponse> getHkPopup(@Body BaseHeader header);
-
     /** 获取弹窗 */
     @POST("mobile/popup/get")
     Observable<PopupResponse> getPopup(@Body BaseHeader header);
-
-    /** 保存限行城市 */
-    @POST("limit/city/save")
-    Observable<BaseHeader> saveLimitCity(@Body RequestDTO<LimitDTO> dto);
 
     /** 获取版本信息 */
     @POST("mobile/version/get")
@@ -148,11 +130,39 @@
     @POST("mobile/sms/send")
     Observable<BaseHeader> sendAuthCode(@Body RequestDTO<AuthcodeDTO> dto);
 
-    /** 获取限行城市列表 */
-    @POST("limit/city/list")
-    Observable<CityListResponse> getCities(@Body BaseHeader header);
-
     /** 意见反馈 */
     @POST("mobile/feedback/add")
     Observable<BaseHeader> addFeedback(@Body RequestDTO<FeedBookDTO> dto);
+
+    /** 记录访问 (visit report of an H5 page) */
+    @POST(HK_PATH + "uservisitlog/add")
+    Observable<BaseHeader> recordHkVisit(@Body RequestDTO<HkUserVisitLogDTO> dto);
+
+    /** 获取港澳台弹窗 */
+    @POST(HK_PATH + "popup/get")
+    Observable<HkPopupResponse> getHkPopup(@Body BaseHeader header);
+
+    /** 关闭弹窗 */
+    @POST(HK_PATH + "popup/close")
+    Observable<BaseHeader> closeHkPopup(@Body RequestDTO<HkCloseDTO> dto);
+
+    /** 行为统计 */
+    @POST(ANALYTICS_PATH + "record/add")
+    Observable<BaseHeader> recordAnalytics(@Body RequestDTO<RecordAnalyticsDTO> dto);
+
+    /** 行为统计 (家庭成员) */
+    @POST(ANALYTICS_PATH + "form/add")
+    Observable<BaseHeader> recordFormAnalytics(@Body RequestDTO<RecordAnalyticsDTO> dto);
+
+    /** 获取限行信息 */
+    @POST(LIMIT_PATH + "info/get")
+    Observable<LimitResponse> getLimit(@Body RequestDTO<LocationDTO> dto);
+
+    /** 获取限行城市列表 */
+    @POST(LIMIT_PATH + "city/list")
+    Observable<CityListResponse> getCities(@Body BaseHeader header);
+
+    /** 保存限行城市 */
+    @POST(LIMIT_PATH + "city/save")
+    Observable<BaseHeader> saveLimitCity(@Body RequestDTO<LimitDTO> dto);
 }
